In the list for choosing an event during sync progress, rows treat missing details inconsistently. An event without a warning still keeps an empty warning line, while an event without dates gives up its date line. Hidden parts also keep leftover text: an absent code is formatted as "null", and a hidden date still holds the previous event's dates. Please make the code, date and warning follow one rule: a part the event lacks is hidden and holds no text. A missing warning should free its space like a missing date, while a missing code should keep its line reserved. Rows with all details must look as they do now.

A row has three parts that depend on optional event data: the code in tvId, the date range in tvDate and the warning in tvWarning. Today bind treats each of them in its own way. The code gets its text in one statement and its visibility in another, with the tinting in between. The date gets its text and visibility together, but only when there is something to show. The warning only ever gets text, and its visibility is never touched.

The warning is the difference a user can notice. When warning_label is null or empty, tvWarning.text becomes an empty string and the view stays in the layout. An empty TextView that is still visible normally keeps the height of one line, so a row without a warning probably ends up with a blank strip. The date directly above it calls gone() when both ends are empty, so two neighbouring optional parts of the same row behave differently for no evident reason.

The other two parts leave text behind. For a null code, String.format("%s : %s", ...) turns the null into the word "null", and the only thing that keeps this off the screen is a separate visibility statement further down. For an event without dates, the else branch calls gone() but does not clear tvDate.text, so a recycled holder still carries the previous event's range. Neither is drawn, but the text and the visibility can drift apart as soon as someone changes one and forgets the other.

Take an event with code null, no start, no end and no warning, bound to a holder that last showed an event with code "A12", a date range and a warning. Under the present lines tvId holds "<label> : null" and is invisible, tvDate holds the old range and is gone, and tvWarning holds an empty string while its visibility is unchanged. Under the new lines all three hold an empty string; tvId is INVISIBLE, and tvDate and tvWarning are GONE.

For the opposite case, take code "A12", a start without an end, and a warning label whose dictionary entry is "Quota". Both versions give tvId the text "<label> : A12" and tvWarning the text "* Quota". Both pass the formatted start and the empty end to setDateCard, and all three parts are visible. That is the result I want to protect: a row with something to say in each part must not change.

The rule therefore belongs in one private extension on TextView, which I call setOptionalText. It takes the text or null, writes the text or an empty string, and sets the visibility from the same value. Each call site only decides whether the event has the detail and how to format it. I considered just adding a visibility statement for tvWarning, which would fix the blank line, but it would leave three separate patterns and the leftover text. I also considered separate bind functions for each part, but these are short pieces of formatting, and the shared behaviour is the part worth naming.

The code needs one exception. It is hidden with invisible() today, which keeps its place in the layout, whereas the date uses gone(). I keep that difference through a hiddenVisibility parameter that defaults to View.GONE, and tvId passes View.INVISIBLE. Because the hidden label now holds an empty string instead of "<label> : null", its width may shrink if the layout uses wrap_content, but an empty TextView still reserves one line of height. I should check in the layout that nothing is positioned against the label's right edge.

The date condition stays an "or" of the two formatted ends, so an event with only an end also keeps its date. One small consequence of the shared rule is that if setDateCard ever returned an empty text for non-empty input, the date would now collapse instead of showing as an empty line. That fits the rule. Formatting both ends into local values also replaces the nested also blocks, which makes the condition easier to read.

Since the helper assigns visibility directly, the gone and invisible imports have no remaining use here and should go, while TextView has to be imported. The gone() and invisible() extensions probably do nothing beyond setting the same constants, but I will confirm that before relying on it. The tint of tvId still runs for a hidden label, which is harmless because every bind sets it again. The file's opening comment describes how each part avoids carrying over, so it has to describe the shared rule instead. SyncProgressAdapter constructs the holder with the binding, the data manager and the listener, and neither that constructor nor the signature of bind has to change.

A test should bind a full event and then a bare one to the same holder, and check that all three texts are empty, that tvId is INVISIBLE and that tvDate and tvWarning are GONE. It should then bind the full event again and check that all three return to VISIBLE with their formatted text, because a warning that collapses once and never comes back is the most likely mistake here. Two further cases are worth pinning down: an empty string as the code must behave like null, and an event with only a start must still show its date.

@@ -1,20 +1,20 @@
 /*
  * Fills one row for choosing an event during sync progress. The row shows the event's name, its
  * code tinted with a colour taken from its content type, its enrolment capacity, a date range and
- * an optional warning. A tap passes the event's id to the listener. The id's visibility and the
- * date row are set in both branches, and the warning is overwritten on each bind, so these parts
- * never carry over from an earlier event.
+ * an optional warning. A tap passes the event's id to the listener. Not every event has a code,
+ * dates or a warning. Each of these parts gets its text and its visibility together on every
+ * bind, so a part that the event lacks is hidden and empty, and nothing carries over from an
+ * earlier event.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.syncprogress.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.material.Content
 import com.talsazo.hrd.databinding.VhSyncProgressSelectClassItemBinding
-import com.talsazo.hrd.extension.gone
-import com.talsazo.hrd.extension.invisible
 import com.talsazo.hrd.extension.setColorStrokeGradientDrawableExt
 import com.talsazo.hrd.extension.setTextColorExt
 import com.talsazo.hrd.util.ContentUtils
@@ -39,9 +39,13 @@
         binding.apply {
             tvName.text = mEvent.name ?: ""
             // A dictionary label, a colon and the code, for example a code "A12" gives "<label> :
-            // A12". A null code would format as the text "null", but the id is then made invisible
-            // below.
-            tvId.text = String.format("%s : %s", mDataManager.getDict("id"), mEvent.code)
+            // A12". For an event without a code the label is empty, but its line stays reserved, so
+            // the parts below it do not move up.
+            tvId.setOptionalText(
+                if (mEvent.code.isNullOrEmpty()) null
+                else String.format("%s : %s", mDataManager.getDict("id"), mEvent.code),
+                hiddenVisibility = View.INVISIBLE
+            )
             root.setColorStrokeGradientDrawableExt(2, ResourceIds.color.black, ResourceIds.color.white)
 
             // A missing content type is looked up as "", and the same colour is used for both the
@@ -54,10 +58,6 @@
                 tvId.setColorStrokeGradientDrawableExt(2, color)
             }
 
-            // Views are recycled, so the id is hidden for an event without a code and shown again
-            // for an event with one.
-            if (mEvent.code.isNullOrEmpty()) tvId.invisible() else tvId.visibility = View.VISIBLE
-
             // A missing capacity is passed as 0, while count_transaction is passed unchanged.
             EnrollUtils.setCapacity(
                 capacity = mEvent.capacity ?: 0,
@@ -69,22 +69,18 @@
             )
 
             // Both ends are formatted first, and the row is shown if either is non-empty, so an
-            // event with only a start still gets a date. gone() removes the row's space when both
-            // are empty.
-            isoDateTimeFormat(mEvent.datetime_start).also { start ->
-                isoDateTimeFormat(mEvent.datetime_end).also { end ->
-                    if (start.isNotEmpty() || end.isNotEmpty()) {
-                        tvDate.text = setDateCard(start, end)
-                        tvDate.visibility = View.VISIBLE
-                    } else tvDate.gone()
-                }
-            }
+            // event with only a start still gets a date. The row takes no space when both are empty.
+            val start = isoDateTimeFormat(mEvent.datetime_start)
+            val end = isoDateTimeFormat(mEvent.datetime_end)
+            tvDate.setOptionalText(
+                if (start.isNotEmpty() || end.isNotEmpty()) setDateCard(start, end) else null
+            )
 
-            // The warning text is cleared when this label is null or empty, so a recycled holder
-            // does not keep the previous event's warning.
-            mEvent.warning_label.also { warningLabel ->
-                tvWarning.text = if (!warningLabel.isNullOrEmpty()) String.format("%s %s", "*", mDataManager.getDict(warningLabel)) else ""
-            }
+            // The warning takes no space either when its label is null or empty.
+            val warningLabel = mEvent.warning_label
+            tvWarning.setOptionalText(
+                if (!warningLabel.isNullOrEmpty()) String.format("%s %s", "*", mDataManager.getDict(warningLabel)) else null
+            )
 
             root.setOnClickListener {
                 // A null id is reported as 0, which the listener cannot tell apart from a real id
@@ -93,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Sets the text of a part that not every event has, together with its visibility. A null or
+     * empty [value] clears the text and gives the view [hiddenVisibility]: GONE frees the space of
+     * the part, INVISIBLE keeps it reserved.
+     */
+    private fun TextView.setOptionalText(value: CharSequence?, hiddenVisibility: Int = View.GONE) {
+        text = value ?: ""
+        visibility = if (value.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
+    }
 }
